When the window loses focus, the countdown ring around the PIP next-video button empties. When focus returns, the ring fills again from zero over the full duration. A brief interruption therefore costs the viewer all the progress, and repeated interruptions can keep the countdown from ever finishing.

The ring should keep its position while focus is away, then continue with only the remaining time. Focus arriving while the ring is already filling should not restart it. An interrupted ring can stay on screen for a while, so a change in the next item's highlight should recolour it immediately.

The behaviour comes from onWindowFocusChanged, which knows only two actions. Losing focus calls stopProgressAnimation, and gaining focus calls startProgressAnimation. Both go through updateLayout, whose first statement sets sweepAngle to 0. By the time focus returns, the old angle is gone and the only option left is a complete run of progressDurationMs.

With the default of 3000 ms, suppose focus goes away 1000 ms into a run. ProgressAnimation sets no interpolator, so it gets the platform default, which accelerates and then decelerates, and at one third of the time the ring stands at 90 degrees. Today the loss of focus drops that to 0, and the return of focus starts another 3000 ms. A viewer who is interrupted every two seconds never sees the ring complete.

ProgressAnimation already reads a starting angle when it is built, so the obvious idea is to stop resetting sweepAngle and build a new animation from it. That gives the wrong timing, because the angle is eased. At 90 degrees a quarter of the circle is filled but a third of the time has passed. Scaling the duration by the missing angle would give 2250 ms, so the whole countdown would last 3250 ms. The easing would also start over from a standstill at 90 degrees.

I therefore keep the elapsed share of the time, not the angle, as the value that survives an interruption. A progressFraction field runs from 0 to 1 in plain time. ProgressAnimation runs with a linear interpolator, maps its own time onto the range from the starting fraction to 1, and then applies the same accelerate-decelerate curve to the overall fraction to obtain sweepAngle. Its duration is the unfinished share of progressDurationMs.

In the example, the fraction at the interruption is one third and the ring rests at 90 degrees. After focus returns, the new run lasts about 2000 ms. When a quarter of that run has passed, 500 ms in, the fraction is 1/3 + 2/3 × 0.25 = 0.5 and the angle is 180 degrees, exactly where an uninterrupted run stands at 1500 ms. An uninterrupted run starts from fraction 0, so it keeps today's curve and duration.

ValueAnimator would offer pause and resume ready-made, and I considered it. Its duration follows the system-wide animator duration scale, however, so a user who has switched animations off would see the countdown end at once. The end of this countdown triggers a next-button event, so it behaves as a timer as much as a decoration. View animations do not follow that setting, and I stay with them.

The view also needs to know which situation it is in when focus changes. A non-null animation field does not say that, because the field still holds the animation after the ring has filled. I add a small private state with idle, running and held. Losing focus while running holds the ring. Losing focus while idle still calls stopProgressAnimation, so a completed ring is cleared as it is now. Losing focus while already held changes nothing.

Gaining focus resumes a held ring and starts an idle one from empty, as today. If the ring is already running, it is left alone. This can happen when finishBehavior turns to NEXT_VIDEO while the window has no focus, because startProgressAnimation does not check focus. Restarting there would throw away visible progress just as the stop does, so the same expectation covers it.

Ending the platform animation needs care. Calling cancel() does not take an Animation off its view, and the next draw can still call applyTransformation with an early time value. That is harmless today because every run begins at 0, but a resumed run begins elsewhere, and a late call could bring back its starting angle after a stop or move a ring that has just been held. Both paths now share one helper that removes the listener, cancels, and clears the view's animation, but only if it is still ours. A different animation that someone has set on the view is not touched.

The reset has to leave updateLayout, because a resumed run still needs the current stroke width, colour and size applied without losing its position. I move it into a separate function used by a fresh start and by a stop. The existing condition on isEnabled and visibility moves into a helper, since a resume must respect it as well. A held ring is also dropped whenever stopProgressAnimation runs, for instance when playerState leaves FINISHED or finishBehavior becomes REPLAY_VIEW. The next focus gain then finds an idle ring, not stale progress.

There is a narrow case at the very end of a run. The last frame can set the fraction to 1 before the end callback is delivered, and focus may be lost in between. Holding removes the listener, so that callback does nothing. On resume the remaining duration is 0 or very close to it, so the new run finishes practically at once and its own listener reports the end. In the ordinary case, onAnimationEnd marks the ring idle before it does anything else, so whatever the event triggers already sees a finished countdown.

The colour matters more once a ring can rest on screen. The nextItem subscription only stores strokeColor, and the paint picks it up at the next start or stop. A held ring reaches neither until focus returns, so it could show the wrong highlight for as long as the interruption lasts. I set the paint colour and call invalidate as soon as the item arrives. A visible consequence is that a running ring changes colour in the middle of its run too.

I leave requestLayout in applyTransformation. updateLayout writes a new width and height into layoutParams without asking for a layout itself, so the per-frame request probably also makes a size change take effect. The constructor of ProgressAnimation keeps its single parameter, and progressDurationMs keeps its meaning as the time for a full circle. If it changes while the ring is held, the remaining share is taken from the new value.

Tests should pin down the timing. With a duration of 3000 ms, losing focus at 1000 ms should leave the ring at 90 degrees, and the end event should come about 2000 ms after focus returns, once only. Further cases are a stop while held followed by a focus gain, which must start from empty; a focus gain during a running ring, which must not move it back; a stop after a resume, which must leave the ring empty on the next draw; and a highlight change while held, which must recolour the arc without changing its angle.

@@ -6,7 +6,9 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -25,6 +27,7 @@
  * - 진행률 링: 시작 각도에서 시계 방향으로 채워지는 호(Arc) 형태.
  * - 사용자 클릭: 클릭 시 NEXT_VIDEO 버튼 이벤트를 발행합니다.
  * - 애니메이션 종료: 링이 다 채워지면 NONE 버튼 이벤트를 발행합니다.
+ * - 포커스 연동: 윈도우 포커스를 잃으면 링이 그 자리에서 멈추고, 포커스를 되찾으면 남은 시간만큼 이어서 채워집니다.
  * - 상태 연동: 다음 영상 상태에 따라 링 색이 바뀝니다.
  *
  */
@@ -35,27 +38,52 @@
         /** 호의 시작 각도(도). 270도는 12시 방향입니다. */
         private const val ARC_START_ANGLE = 270f
 
+        /** 링이 완전히 채워졌을 때의 각도(도). */
+        private const val ARC_FULL_ANGLE = 360f
+
+        /** 경과 시간 비율을 링의 채움 비율로 바꾸는 곡선. 이어서 진행할 때도 전체 구간 기준으로 적용합니다. */
+        private val PROGRESS_EASING = AccelerateDecelerateInterpolator()
+
         /** 기본 스트로크 폭(dp). */
         private const val DEFAULT_STROKE_WIDTH_DP = 3f
     }
 
-    /**
-     * 프로그레스 애니메이션. 시작 시점의 sweepAngle에서 360도까지 각도를 늘려 링이 채워지는 효과를 만듭니다.
+    /** 진행 링의 상태. 윈도우 포커스가 바뀔 때 어떤 동작을 할지 결정합니다. */
+    private enum class ProgressState {
+        /** 진행 중인 카운트다운이 없음. 시작 전이거나, 중단되었거나, 링이 다 채워진 상태입니다. */
+        IDLE,
+
+        /** 링이 채워지는 중. */
+        RUNNING,
+
+        /** 포커스를 잃어 진행 위치를 유지한 채 멈춘 상태. */
+        HELD
+    }
+
+    /**
+     * 프로그레스 애니메이션. 시작 시점의 progressFraction에서 1까지 경과 비율을 늘려 링이 채워지는 효과를 만듭니다.
+     * 재생 시간은 progressDurationMs 중 아직 남은 비율만큼입니다.
      */
     inner class ProgressAnimation(private val circleProgressImageView: PipCircleProgressImageView) : Animation() {
         /**
-         * The start angle is read once, when the animation is built. startProgressAnimation()
-         * resets sweepAngle to 0 just before, so every run fills the ring from empty.
+         * The start fraction is read once, when the animation is built. It is 0 for a fresh run
+         * and the held position for a resumed one.
          */
-        private val fromAngle = circleProgressImageView.sweepAngle
-        private val toAngle = 360f
+        private val fromFraction = circleProgressImageView.progressFraction
+
+        init {
+            // Time has to arrive here unshaped, because the easing belongs to the whole countdown
+            // and not to the part that this animation covers.
+            interpolator = LinearInterpolator()
+            duration = (circleProgressImageView.progressDurationMs * (1f - fromFraction)).toLong()
+        }
 
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
             circleProgressImageView.apply {
-                // Linear mapping from fromAngle to 360. For example, with fromAngle 90 and
-                // interpolatedTime 0.5, sweepAngle = 90 + 270 × 0.5 = 225.
-                sweepAngle =
-                    fromAngle + (toAngle - fromAngle) * interpolatedTime
+                // Maps the time of this run onto fromFraction..1. For example, with fromFraction
+                // 0.5 and interpolatedTime 0.5, progressFraction = 0.5 + 0.5 × 0.5 = 0.75.
+                progressFraction = fromFraction + (1f - fromFraction) * interpolatedTime
+                sweepAngle = ARC_FULL_ANGLE * PROGRESS_EASING.getInterpolation(progressFraction)
                 // Asks for a new layout pass on every animation frame, so the view is drawn again
                 // with the new angle.
                 requestLayout()
@@ -66,8 +94,17 @@
     /** 상위 UI 계약. 상태 반영, 버튼 전송, 아이템 정보를 조회/발행하는 진입점입니다. */
     private var uiContext: PrismUiContext? = null
 
-    /** 진행 링을 점차 채우는 애니메이션. 애니메이션 시작/취소는 재생 상태, 종료 동작, 윈도우 포커스에 맞춰 제어됩니다. */
+    /** 진행 링을 점차 채우는 애니메이션. 시작/취소는 재생 상태와 종료 동작에, 멈춤/이어가기는 윈도우 포커스에 맞춰 제어됩니다. */
     private var animation: ProgressAnimation? = null
+
+    /** 진행 링의 현재 상태. */
+    private var progressState = ProgressState.IDLE
+
+    /**
+     * 전체 카운트다운 중 지나간 시간의 비율(0~1). 링이 멈춰 있는 동안에도 유지되어 이어서 진행할 기준이 됩니다.
+     * sweepAngle은 이 값에 PROGRESS_EASING을 적용한 결과이므로 남은 시간 계산에는 이 값을 사용합니다.
+     */
+    private var progressFraction = 0f
 
     /**
      * 현재 채워진 링의 각도(도). 0~360 범위로, 위치는 시작각에서 시계 방향으로 증가합니다.
@@ -110,7 +147,7 @@
 
         // Each read falls back to the value already in the field, so a missing attribute keeps the
         // code default. The paint set up above still uses the default stroke width and color until
-        // updateLayout() runs again.
+        // updateLayout() runs again. applyStrokeColor() may replace the color before that.
         context.obtainStyledAttributes(attrs, R2.styleable.PipCircleProgressImageView, defStyleAttr, 0).apply {
             smallSizePx = getDimensionPixelSize(
                 R2.styleable.PipCircleProgressImageView_smallSize,
@@ -146,13 +183,24 @@
         isClickable = true
     }
 
-    /**
-     * Resets the ring to empty and pushes stroke width and color into the paint. New strokeColor
-     * values from nextItem only take effect here.
+    /** Empties the ring and forgets how much of the countdown has passed. */
+    private fun resetProgress() {
+        progressFraction = 0f
+        sweepAngle = 0f
+    }
+
+    /** 링 색을 바꾸고 바로 다시 그립니다. 멈춰 있는 링에도 즉시 반영됩니다. */
+    private fun applyStrokeColor(color: Int) {
+        strokeColor = color
+        paint.color = color
+        invalidate()
+    }
+
+    /**
+     * Pushes stroke width and color into the paint and updates size, image and arc bounds. The
+     * progress of the ring is left alone, so this is safe to call before resuming a held ring.
      */
     private fun updateLayout() {
-        sweepAngle = 0f
-
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
@@ -183,18 +231,40 @@
      * 진행 링 애니메이션을 처음부터 시작합니다.
      */
     private fun startProgressAnimation() {
-        // disable 상태이면서 VISIBLE 상태이면 애니메이션을 시작하지 않음
-        if (!isEnabled && visibility == VISIBLE) return
-
+        if (!canAnimateProgress()) return
+
+        resetProgress()
+        launchProgressAnimation()
+    }
+
+    /**
+     * 멈춰 있던 진행 링을 멈춘 위치에서 남은 시간만큼 이어서 채웁니다.
+     */
+    private fun resumeProgressAnimation() {
+        if (!canAnimateProgress()) return
+
+        launchProgressAnimation()
+    }
+
+    /** disable 상태이면서 VISIBLE 상태이면 애니메이션을 시작하거나 이어가지 않음 */
+    private fun canAnimateProgress(): Boolean = isEnabled || visibility != VISIBLE
+
+    /**
+     * 현재 progressFraction에서 출발하는 애니메이션을 만들어 실행합니다.
+     */
+    private fun launchProgressAnimation() {
+        discardProgressAnimation()
         updateLayout()
 
         animation = ProgressAnimation(this).apply {
-            duration = progressDurationMs
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) = Unit
                 override fun onAnimationRepeat(animation: Animation?) = Unit
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // A filled ring has nothing left to hold. This is set before the event goes
+                    // out, so anything the event triggers already sees a finished countdown.
+                    progressState = ProgressState.IDLE
                     // Only acts while bound, because unbind() sets isEnabled to false.
                     if (animation != null && isEnabled) {
                         // The shared isReplayPending flag lets only the first of ring-completion
@@ -210,21 +280,45 @@
         }
 
         startAnimation(animation)
-    }
-
-    /** 프로그레스 애니메이션 중단 */
+        progressState = ProgressState.RUNNING
+    }
+
+    /** 프로그레스 애니메이션을 멈추되 링의 위치는 그대로 유지 */
+    private fun holdProgressAnimation() {
+        discardProgressAnimation()
+        progressState = ProgressState.HELD
+        // No animation drives the view any more, so the last angle needs its own draw.
+        invalidate()
+    }
+
+    /** 프로그레스 애니메이션 중단. 링을 비우고, 멈춰 있던 위치도 버립니다. */
     private fun stopProgressAnimation() {
+        discardProgressAnimation()
+        resetProgress()
         updateLayout()
-        // The listener is removed so the discarded animation keeps no callback into this view.
-        animation?.setAnimationListener(null)
-        animation?.cancel()
+        progressState = ProgressState.IDLE
+        invalidate()
+    }
+
+    /** 현재 애니메이션 객체를 뷰에서 떼어냅니다. 링의 진행 값은 건드리지 않습니다. */
+    private fun discardProgressAnimation() {
+        animation?.let {
+            // The listener is removed so the discarded animation keeps no callback into this view.
+            it.setAnimationListener(null)
+            it.cancel()
+            // A cancelled animation that stays on the view can be applied once more on the next
+            // draw, which would move the ring back to the start of that run.
+            if (getAnimation() === it) {
+                clearAnimation()
+            }
+        }
         animation = null
     }
 
     /**
      * PrismUiContext에 바인딩됩니다. 재생 상태(playerState) - FINISHED 이외의 상태가 되면 애니메이션을 중단합니다.
      * 종료 동작(finishBehavior) - REPLAY_VIEW 일 때 애니메이션을 중단합니다. - NEXT_VIDEO 일 때 애니메이션을 재시작합니다.
-     * 다음 아이템(nextItem) - 다음 아이템의 상태에 따라 링 색을 바꿉니다.
+     * 다음 아이템(nextItem) - 다음 아이템의 상태에 따라 링 색을 즉시 바꿉니다.
      */
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
@@ -242,13 +336,15 @@
                 else -> Unit
             }
         }
-        // The color is only stored here. It reaches the paint on the next start or stop.
+        // Applied at once, because a held ring may stay on screen without a start or stop.
         uiContext.nextItem.subscribe { item ->
-            strokeColor = if (item.isHighlighted) {
-                ContextCompat.getColor(context, R2.color.pip_circle_progress_highlight)
-            } else {
-                defaultColor
-            }
+            applyStrokeColor(
+                if (item.isHighlighted) {
+                    ContextCompat.getColor(context, R2.color.pip_circle_progress_highlight)
+                } else {
+                    defaultColor
+                }
+            )
         }
     }
 
@@ -278,10 +374,20 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            // Regaining window focus restarts the ring from 0 rather than resuming it.
-            startProgressAnimation()
-        } else if (!hasWindowFocus) {
-            stopProgressAnimation()
+            when (progressState) {
+                // Continues from the held position with only the remaining time.
+                ProgressState.HELD -> resumeProgressAnimation()
+                // The ring can already be filling if it was started without focus.
+                ProgressState.RUNNING -> Unit
+                ProgressState.IDLE -> startProgressAnimation()
+            }
+        } else {
+            when (progressState) {
+                ProgressState.RUNNING -> holdProgressAnimation()
+                ProgressState.HELD -> Unit
+                // Clears a ring that has already filled up.
+                ProgressState.IDLE -> stopProgressAnimation()
+            }
         }
     }
 
